The "auto favorite" preference does not work when the device has a live wallpaper or the current wallpaper cannot be read. In those cases the details screen asks the user to confirm setting the wallpaper without a preview. After the user presses OK, the image becomes the wallpaper, but it is never added to the favorites, even with the preference on. The normal path does favorite it when the preview reopens the screen.

Setting a wallpaper should favorite the image in both cases, as the preference promises. On the confirmation path the favorite icon on the still-open screen should update right away.

`autoFavorite` is read from preferences in `loadPreferences`, and `setWallpaper` uses it in only one place. The field comment says it is sent back in the caller intent, so the next `handleIntent` can favorite the image. That only happens in the `else` branch of `setWallpaper`, where a preview bitmap exists. There the code sets the wallpaper, builds a caller intent carrying `EXTRA_AUTO_FAVORITE` and `EXTRA_WALLPAPER_URI`, and finishes the activity. When the preview reopens the screen, `handleIntent` sees the extra and calls `saveFavorite`.

The other branch runs when `info != null` (a live wallpaper) or `bm == null`. It shows a confirmation dialog. Its OK handler sets the wallpaper, shows the success toast and records usage. No caller intent is built there and the activity is not finished, so nothing ever looks at `autoFavorite`. The preference is silently ignored for exactly the users who are on a live wallpaper or whose current wallpaper cannot be read.

An example makes this concrete. Take `autoFavorite` as true, a live wallpaper active, and a `uri` of "content://media/external/images/media/42" for an item that has never been saved. Today, pressing OK leaves `savedWallpaper` as `resume` found it, which is null. The favorite icon stays NOT_FAVORITE and the store has no row for the item. With the change, the same press stores a record with that URI and `favorite` true, and copies the returned id into it. The screen then shows the FAVORITE icon, and the set button stays enabled because the record has a URI. With `autoFavorite` false, both versions behave the same: the wallpaper is set and no record is written.

I considered routing the dialog path through the preview as well, so `handleIntent` would do the favoriting. But the dialog exists precisely because there is no preview bitmap to hand to the preview activity, so that path does not fit. The simpler fix is to favorite directly in the OK handler. It already has the content URI, and `saveFavorite` already turns a URI into a stored favorite with a path. `handleIntent` passes `saveFavorite` a `Uri` parsed from this same string, so calling it with `Uri.parse(uri)` gives an identical record on both paths.

One difference matters. On the dialog path the activity stays on screen, and nothing else will call `refreshState` right afterwards, so the view would show a stale favorite icon. I will put the check and both calls in one small private helper that returns early when the preference is off. Otherwise it calls `saveFavorite` and then `refreshState`. The anonymous `OnClickListener` can call a private method of the enclosing class, and `uri` is already final for the listener's use.

The helper call goes after `setWallpaperFromUri`, the toast and `recordUsage`, inside the same `try`. If setting the wallpaper throws `IOException`, control jumps to `showError` and nothing is favorited, which is the right result for a failed set. The `finally` still dismisses the dialog. The cancel button stays as it is, so declining also favorites nothing. An image that is already a favorite gets its timestamp restamped through `setFavorite(true)`. The preview path does the same today, so the behaviour stays consistent.

`loadPreferences` runs after `handleIntent` and before `resume`. The user can only press OK long after that, so `autoFavorite` holds the real preference when the helper reads it. Two comments become incomplete and need mending. The one on the `autoFavorite` field must also mention the confirmation path. The one above the dialog must say that the OK button applies the auto favorite setting too. The permission listeners' use of `setWallpaper`, `saveFavorite` and `refreshState` keeps the same signatures.

A test should set up a setter whose `WallpaperManager` reports a live wallpaper, with the preference on, and invoke the dialog's positive button. It should assert that the store holds a favorite whose `uri` is the passed string and that the view received FAVORITE. A second case with the preference off should show no store write and an unchanged icon. A third case, where `setWallpaperFromUri` throws, should show the error toast and no favorite.

@@ -61,8 +61,9 @@
   final WallpaperBitmapHolder model;
 
   /**
-   * Read from preferences and sent back in the caller intent, so the next handleIntent can
-   * favorite the image automatically.
+   * Read from preferences. On the preview path it is sent back in the caller intent, so the next
+   * handleIntent can favorite the image automatically; on the confirmation path, where the screen
+   * stays open, it is applied as soon as the wallpaper has been set.
    */
   private boolean autoFavorite;
 
@@ -262,6 +263,19 @@
   }
 
   /**
+   * Favorites the image that was just set from the given content URI when the auto favorite
+   * preference is on, and refreshes the view so the favorite icon matches the stored record.
+   * Used where the screen stays open after setting, so no later handleIntent will do it.
+   */
+  private void autoFavoriteAfterSet(Uri contentUri) {
+    if (!autoFavorite) {
+      return;
+    }
+    saveFavorite(contentUri);
+    refreshState();
+  }
+
+  /**
    * The uri and wallpaper id are both checked before any change, and a missing one is reported as
    * a NullPointerException.
    */
@@ -281,7 +295,8 @@
       Bitmap bm = getWallpaperBitmap(wm);
 
       // A live wallpaper (non-null info) or an unreadable current wallpaper leaves no preview, so
-      // the user confirms first and the image is set from the OK button.
+      // the user confirms first and the image is set from the OK button, which also applies the
+      // auto favorite setting because this screen stays open.
       if (info != null || bm == null) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
@@ -294,6 +309,8 @@
               Toast.makeText(activity, R.string.set_wallpaper_success, Toast.LENGTH_LONG)
                   .show();
               GalleryStats.getInstance().recordUsage(wallpaperItem, true);
+              // No caller intent is sent back on this path, so the favorite is stored here.
+              autoFavoriteAfterSet(Uri.parse(uri));
             } catch (IOException e) {
               showError();
             } finally {
